GetAppointments fixes the customer when the stream is requested, not when somebody subscribes to it. An Observable obtained without a stored customer id therefore fails with SessionExpiredException on every later subscription, even after a successful login, and one obtained earlier keeps loading for the earlier customer. Each subscription, retries included, should load for the customer stored at that moment. Failures while preparing the load should arrive through the stream. Results for callers that subscribe immediately should stay the same.

At present executeForCustomer does its preparation eagerly. It calls getCustomerId.execute(), builds customerParam and calls observeAppointments before it returns anything. The returned Observable is therefore tied to whatever id was stored at the time of the call. If there was no id, the caller holds a plain Observable.error that carries one SessionExpiredException, and no number of subscriptions can change that outcome. This matters because retrying and resubscribing are normal ways to use an Observable, and here neither of them looks at the stored id again.

Two example sequences show the difference. In the first, no id is stored, execute is called, the user then logs in as customer "42", and the same Observable is subscribed to again. The present code emits SessionExpiredException again, whereas the new code reads "42" and asks the repository for that customer's pages. In the second, the id is "17" when execute is called and "42" when the Observable is subscribed to. The present code passes "17" to withCustomerId, whereas the new code passes "42".

I wrap the whole preparation in Observable.defer and move it into a private function, loadPages, which runs once per subscription. I considered Observable.fromCallable around getCustomerId.execute() followed by flatMap, but RxJava 2 does not allow null items, so a missing id would become a NullPointerException instead of SessionExpiredException unless I wrapped the value. With defer I can keep the existing null check and early return almost as they are. Asking callers to call execute again before each retry would also work, but it would put the burden on every caller and would not help the retry operators, which only resubscribe.

There is a second effect that callers can notice. The present comment promises that a missing id surfaces inside the stream, but an exception thrown by getCustomerId.execute(), withCustomerId or observeAppointments itself escapes from execute directly. Under defer, such an exception becomes an onError of the stream, apart from the fatal errors that RxJava always rethrows. The preparation also runs on the subscribing thread now, so a subscribeOn further down applies to reading the id as well. An Observable that nobody subscribes to no longer touches the stored id or the repository at all.

The signatures stay as they are, so GetAppointmentsForUi can go on chaining doOnComplete onto execute and calling invoke. For invoke the result does not change, because awaitFirst subscribes straight away, and the id is read at practically the same moment as before. A null param still gives the IllegalArgumentException stream from execute, since that check comes before executeForCustomer. A subscription that is already running keeps the customer it started with, because the id is read only at its start; switching customers in the middle of a stream is a different requirement. The header comment describes the order of work, so it has to mention the deferral.

A test should make getCustomerId return null first and "42" afterwards, subscribe twice to one Observable, and expect SessionExpiredException followed by a page requested for "42". Another should check that execute alone calls neither getCustomerId nor the repository. A third should let getCustomerId throw and assert that execute returns normally and the error reaches the subscriber. The date filter receives the same two arguments as before, so any existing tests of it should probably pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of appointments for the customer in the stored token and trims each page by end
- * date. execute and invoke share one path: executeForCustomer adds the customer id, observes the
- * repository with the param's own source, and maps every page through filterAppointments. invoke
- * waits only for the first page.
+ * date. execute and invoke share one path: executeForCustomer defers all work to subscription, and
+ * each subscription then reads the customer id, observes the repository with the param's own
+ * source, and maps every page through filterAppointments. invoke waits only for the first page.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -28,22 +28,32 @@
         return param?.let { executeForCustomer(it) } ?: Observable.error(IllegalArgumentException())
     }
 
+    /**
+     * Nothing is read or requested until the returned Observable is subscribed to. A subscription
+     * made after a new login, a retry included, therefore loads for the customer stored by then.
+     */
     fun executeForCustomer(param: GetAppointmentsParam): Observable<PageEntity<Appointment>> {
-        // A missing id surfaces as SessionExpiredException inside the stream, not as a thrown
-        // exception.
-        val customerId = getCustomerId.execute() ?: return Observable.error(
-                SessionExpiredException()
-        )
-
-        val customerParam = param.withCustomerId(customerId)
-        return appointmentsRepository.observeAppointments(param.source, customerParam)
-                .filterByDate(param.beforeFromEndDate, param.fromEndDate)
+        // defer also turns an exception thrown while preparing the load into a stream error.
+        return Observable.defer { loadPages(param) }
     }
 
     override suspend fun invoke(param: GetAppointmentsParam?): PageEntity<Appointment> {
         // awaitFirst resumes with the first page, rethrows a stream error, and fails if the stream
         // completes empty.
         return execute(param).awaitFirst()
+    }
+
+    /**
+     * Runs once per subscription. A missing id surfaces as SessionExpiredException inside the
+     * stream, and only for that subscription: the next one reads the id again.
+     */
+    private fun loadPages(param: GetAppointmentsParam): Observable<PageEntity<Appointment>> {
+        val customerId = getCustomerId.execute()
+                ?: return Observable.error(SessionExpiredException())
+
+        val customerParam = param.withCustomerId(customerId)
+        return appointmentsRepository.observeAppointments(param.source, customerParam)
+                .filterByDate(param.beforeFromEndDate, param.fromEndDate)
     }
 
     /**
